Google Pay availability checks take the card network and auth method names exactly as the options model spells them. Google Pay defines these names in upper case, so "visa" is probably not recognised. Accept the names in any letter case, so a spelling difference doesn't make Google Pay look unavailable.

Today the two lists read from slots 35 and 36 of optionsModel go onwards as they come: cardNetworks is assigned straight to options.allowedCardNetworks, and nothing between the read and that assignment looks at the entries. Google Pay's own constants are upper case, such as VISA, MASTERCARD, PAN_ONLY and CRYPTOGRAM_3DS. A model that says "visa" therefore hands over a name that Google Pay does not define, and the answer is probably "not available", with nothing pointing to the spelling as the cause.

I want to normalise where the lists are read, because both pass through the same two statements and one small private helper can serve them. A table of known networks with a lookup that ignores case is the other option, but it would need upkeep whenever Google Pay gains a network, and it would force a decision on unknown names. Upper-casing leaves that judgement where it is now. The helper builds a new ArrayList and does not write into the list it receives, since that list probably belongs to the model and may not be modifiable. It uses Locale.ROOT, because under a Turkish default locale "visa" would become "VİSA" with a dotted capital I, which is just as wrong as the lower-case form.

With card networks ["visa", "MasterCard"] and auth methods ["pan_only"], the present lines produce exactly those strings. The new lines produce ["VISA", "MASTERCARD"] and ["PAN_ONLY"]. A model that already holds ["VISA", "AMEX"] gives equal contents before and after, so correctly spelled models see no difference.

The lists are raw, so I keep any entry that is not a String as it is instead of casting blindly; that adds no new way to fail. Order and length are preserved, an empty list stays empty, and "visa" beside "VISA" becomes two equal entries, which I leave alone because repeats are not filtered today either. A test should pin down mixed-case input for both lists, unchanged upper-case input, preserved order, and the result under a Turkish default locale.

@@ -11,11 +11,23 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import redex.$StoreFenceHelper;
 
 public abstract class GooglePayAvailabilityAction {
+   // Returns a new list in the same order; entries that are not strings are kept as they are.
+   private static List toUpperCaseNames(List names) {
+      List upperCaseNames = new ArrayList(names.size());
+      for (Object name : names) {
+         upperCaseNames.add(name instanceof String ? ((String)name).toUpperCase(Locale.ROOT) : name);
+      }
+
+      return upperCaseNames;
+   }
+
    public static final Object execute(BloksActionContext context, ApplyHandler handler) {
       BloksHost host = context.getHost();
       AnimationEvent resultCallback = (AnimationEvent)AdFactoryProvider.getItemAt(handler, 3);
@@ -74,8 +86,10 @@
             } else {
                // Card networks and auth methods come from list slots 35 and 36 of the model, and
                // the prepaid flag defaults to false when unset.
-               List cardNetworks = MediaIdHelper.getNonNullList(optionsModel, 35);
-               List authMethods = MediaIdHelper.getNonNullList(optionsModel, 36);
+               // Google Pay defines the names in both lists in upper case, so any letter case is
+               // accepted here and normalised.
+               List cardNetworks = toUpperCaseNames(MediaIdHelper.getNonNullList(optionsModel, 35));
+               List authMethods = toUpperCaseNames(MediaIdHelper.getNonNullList(optionsModel, 36));
                boolean allowPrepaid = optionsModel.getFlag(false);
                GooglePayAvailabilityOptions options = new GooglePayAvailabilityOptions();
                options.allowedCardNetworks = (List)cardNetworks;
